When a section header offers organization info, tapping it can only open the built-in popup, and only if the header's context is a FragmentActivity. In any other context the header still looks and acts like a button, but the tap does nothing. A screen also has no way to show the info in its own style, or through a fragment manager it chooses.

Let the hosting screen take over showing this info for a header, and let it decline and leave the popup to appear. Headers whose host does nothing must behave as they do today.

The header's job, as the comment at the top of the class puts it, is to become a button when the visibility flag is true and then open an organization info popup. All of the opening happens in showOrganizationInfo. That method fetches the info from the model, checks that the context is a FragmentActivity, resolves the text, checks that it is not blank, and shows an OrganizationInfoPopup through the activity's support fragment manager. Nothing along that path lets the screen holding the header have a say.

The weak spot is the instanceof check. If getContext() returns a plain ContextThemeWrapper around an activity, the check fails and the method returns silently, even though the info is there and the text would resolve well. The button role comes from the visibility flag, not from the context, so the header can promise an action that it cannot perform. Even where the check passes, the popup always goes to the activity's own fragment manager, which a screen built from nested fragments may not want.

One narrower remedy is to unwrap the context until an activity turns up. That would cover theme wrappers, but it would still do nothing for an activity that is not a FragmentActivity, and it would still give the host no choice over where or how the info appears. Another is a setter that takes a FragmentManager. That solves the nested fragment case but keeps the popup as the only presentation. A small callback interface covers both needs, and the host can still build the same dialog itself if that is what it wants.

So I add a nested interface, OrganizationInfoPresenter, with a single method, and a setter for it on the view. The method receives the header, the OrganizationInfo and the already resolved text. Passing the header lets one screen with several section headers share one presenter and still know which was tapped. Passing the info object matters because the popup takes orgInfo.getItems() as well as the text, and a host should be able to show no less than the popup does. Passing the text spares every host from resolving it and repeating the blank check.

The method returns a boolean rather than nothing. True means the host has dealt with the request; false means the view should carry on with its own popup. Without that, a host that shares one presenter among its headers but wants special handling for only one of them would have to rebuild the popup for the rest. The pattern is familiar from Android's own long click and touch listeners, so the meaning of the return value should not surprise anyone.

Order inside showOrganizationInfo is the part that needs care. The presenter has to be asked before the FragmentActivity check, or the contexts that most need it would never reach it. It also has to come after the text has been resolved and found not blank, so that a host is never asked to show nothing. That means moving the context check below both steps. resolveText is already called with a variable of type Context, so it needs no activity type to compile. The one side effect is that the text is now resolved in a context that is not a FragmentActivity even when no presenter is set. The outcome there is still a silent return, and resolveText is probably a plain lookup, though that is worth a glance.

Take a header in a ContextThemeWrapper whose info resolves to "Shared by two clinics". Under the present lines the method stops at the instanceof check and nothing appears. With a presenter that returns true, the host gets that string and the method ends there. If the presenter returns false, the method reaches the context check and returns silently, because there is still no fragment manager to use. With no presenter set, the result is also nothing, exactly as now.

Now take a header inside a FragmentActivity with the same text. Without a presenter the popup is shown under the tag "OrganizationInfoPopup", as before. With one that returns false the same popup follows; with one that returns true there is no popup. If the text resolves to two spaces, the method returns in every case and the presenter is not called.

The presenter belongs to the screen, not to the model, so binding another model should not clear it, and I say so on the field. Passing null to the setter restores the default. The header holds a strong reference to the presenter, which is no different from an ordinary click listener. The comments on the class and on showOrganizationInfo both describe the popup as the only outcome, so they need to change with the behaviour.

A test should pin down the hand-over: with a non-blank text, the presenter is called once with the same header, info and text, including when the context is not a FragmentActivity. It should check that true suppresses the popup, that false and no presenter both show it in a FragmentActivity, and that blank text or missing info never reaches the presenter. A last case should set a presenter, set null, and expect the popup again.

@@ -2,7 +2,8 @@
  * Draws a section header bound to a SectionHeaderViewModel. It inflates a title-and-icon layout,
  * applies the current organization's theme colors and listens to the view model's text and
  * visibility observables. When the visibility flag is true, the whole header becomes a button that
- * shows its icon and opens an organization info popup. When it is false, the header acts as a
+ * shows its icon and opens an organization info popup. A host can register a presenter to show
+ * that info in its own way instead. When the flag is false, the header acts as a
  * plain accessibility heading. The visibility listener builds the content description from
  * whatever the title view holds when it runs, so it is bound after the text listener.
  */
@@ -44,6 +45,31 @@
     private SectionHeaderViewModel viewModel;
     private TextView titleView;
     private ImageView iconView;
+    /**
+     * Belongs to the host, not to the model, so it stays in place when another model is bound.
+     * Null means that the built-in popup is always used.
+     */
+    @Nullable
+    private OrganizationInfoPresenter organizationInfoPresenter;
+
+    /**
+     * Lets the host of a header show the organization info in its own way, for example through a
+     * fragment manager of its choice or inline on the screen.
+     */
+    public interface OrganizationInfoPresenter {
+        /**
+         * Called only when there is organization info and its text is not blank. The header's
+         * context need not be a FragmentActivity.
+         *
+         * @param view    the header whose info is requested
+         * @param orgInfo the info held by the header's current model
+         * @param text    the text already resolved from orgInfo
+         * @return true if the host has handled the request, false to fall back to the popup
+         */
+        boolean presentOrganizationInfo(@NonNull SectionHeaderView view,
+                                        @NonNull SectionHeaderViewModel.OrganizationInfo orgInfo,
+                                        @NonNull String text);
+    }
 
     @Override
     public void setViewModel(BaseViewModel baseViewModel) {
@@ -98,6 +124,14 @@
         });
     }
 
+    /**
+     * Registers the host's own way of showing the organization info. It replaces any presenter
+     * set before, and null restores the built-in popup.
+     */
+    public void setOrganizationInfoPresenter(@Nullable OrganizationInfoPresenter presenter) {
+        organizationInfoPresenter = presenter;
+    }
+
     private void initViews() {
         // The layout is inflated without a parent, so its size is given explicitly when it is
         // added.
@@ -137,9 +171,12 @@
     }
 
     /**
-     * Returns silently if there is no model or no organization info, or if the context is not a
-     * FragmentActivity, whose fragment manager hosts the dialog. It also returns if the resolved
-     * text is blank.
+     * Offers the organization info to the host's presenter, if one is set, and otherwise opens the
+     * built-in popup. The popup also opens when the presenter declines.
+     * <p>
+     * Returns silently if there is no model or no organization info, or if the resolved text is
+     * blank. The popup is skipped silently if the context is not a FragmentActivity, whose
+     * fragment manager hosts the dialog.
      */
     public void showOrganizationInfo() {
         SectionHeaderViewModel vm = viewModel;
@@ -147,9 +184,13 @@
         SectionHeaderViewModel.OrganizationInfo orgInfo = vm.getOrgInfo();
         if (orgInfo == null) return;
         Context context = getContext();
-        if (!(context instanceof FragmentActivity)) return;
         String text = orgInfo.resolveText(context);
         if (StringUtils.isNullOrWhiteSpace(text)) return;
+        // The presenter is asked before the context check, because only the popup needs a
+        // FragmentActivity.
+        OrganizationInfoPresenter presenter = organizationInfoPresenter;
+        if (presenter != null && presenter.presentOrganizationInfo(this, orgInfo, text)) return;
+        if (!(context instanceof FragmentActivity)) return;
         DialogFragment dialogFragment = OrganizationInfoPopup.newInstance(orgInfo.getItems(), text);
         dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "OrganizationInfoPopup");
     }
